The email entry screen lets a caller hide its title, but not reword it. The title, the hint inside the email field and the label of the bottom button are all fixed. A caller that wants a contact address, or whose last step should say "Save" rather than the standard next label, has to show misleading text or copy the whole screen. Callers should be able to replace each of these three texts separately. Anything they leave out keeps today's wording, and a hidden title stays hidden. Previews should show replaced wording with and without the title.

EmailInputScreen already leaves most decisions to its caller. Title visibility, button enablement, the duplicate error and the domain list all arrive as parameters, and the actions leave through callbacks. The wording is the exception. Inside the body, ContentTitle gets stringResource(R.string.email_input_title), EmailTextField gets stringResource(R.string.email_input_hint) as its placeHolderText, and Basic56Button gets stringResource(com.quasarix.base.R.string.common_next) as its text. No argument reaches any of those three calls.

The only influence a caller has over wording today is isShowTitle, which chooses between the standard title and no title at all. That is too coarse. If the step asks for a contact address, the caller can remove the title but cannot put a fitting one in its place. The hint and the button label do not even have that much choice. The remaining way out is to copy the composable, which would duplicate the keyboard handling, the duplicate error and the event forwarding for the sake of three strings.

I will add three parameters, titleText, hintText and bottomBtnText, each of type String and each with the present stringResource call as its default value. EmailInputScreen is a composable function, so its default argument expressions may call stringResource just as its body does. The resource lookups move from the call sites into the signature, and the body only uses what it is handed. The signature then also shows which wording applies when nothing is passed.

I considered taking resource ids instead of strings. That would match how the screen finds its own texts, but it would shut out a caller whose text is formatted with a value or comes from somewhere other than a resource. A String covers both cases, because such a caller can call stringResource itself before passing the result. A nullable String with a fallback in the body would also work, but it gives two ways of asking for the default and scatters the fallback over three places.

A content slot for the title is another possibility, and it would be more flexible. It would also let each caller pick its own layout and styling where ContentTitle is used now. The need here is wording, so I keep ContentTitle, EmailTextField and Basic56Button in charge of appearance and change only the text that each one receives.

The position of the new parameters matters for compatibility. onClick is the last parameter, so a caller may write it as a trailing lambda, and adding a String after it would break that form. I therefore place the three texts after domainLists and before emailState. Calls that name their arguments or end in a trailing lambda keep compiling. A call that passes emailState by position, after the optional flags, would no longer compile. With this many parameters that style is improbable, but a search for such calls is still worthwhile before merging.

Take a call that passes only popupData, emailState, onBackClick and onClick. Under the present lines the title is the value of email_input_title, the hint is the value of email_input_hint and the button shows the value of common_next. Under the new lines the three defaults evaluate to the same resources, so the three components receive the same strings as before. That equality is the main guarantee for existing callers.

Now take a caller that wants the title "Enter a contact email", the hint "Contact email" and the label "Save". At present there is no parameter to carry any of these, so the screen shows its standard texts whatever the caller intends. With the new parameters, ContentTitle receives "Enter a contact email", EmailTextField receives "Contact email" and Basic56Button receives "Save". If the caller passes only bottomBtnText = "Save", the title and the hint still come from the resources, because each default stands alone.

The interaction with isShowTitle needs a clear rule. The ContentTitle call stays inside the if (isShowTitle) branch, so titleText combined with isShowTitle = false draws no title, and the else branch applies as it does now. I prefer this to letting a supplied title force visibility, because the flag would then mean different things depending on another argument. The KDoc should say so, since a caller could otherwise wonder why the title is missing. Equally, the screen does not interpret the strings: a blank title is not treated as a request to hide it, as isShowTitle already serves that purpose.

Changing the button label must not change what the button does. The enabled argument still comes from isEnabledBottomBtn, which defaults to false, and a press still calls onClick. A caller that passes "Save" and forgets the flag therefore gets a disabled "Save" button, exactly as it would get a disabled standard button today. Translation also needs a word in the KDoc: the defaults follow the string resources, whereas a replaced text is shown as given, so resolving it for the current language is the caller's task. How a very long title or label wraps is up to ContentTitle and Basic56Button, and that still has to be checked with real wording.

The existing preview relies on the defaults, so it keeps covering the standard wording and I leave it alone. I will add two previews next to it. One replaces all three texts and enables the button, so the new label appears in its active state. The other sets isShowTitle to false, turns on isDuplicationError and replaces only the hint and the label, which shows that the texts work without a title. Their sample strings are plain literals, since they exist only for the design view. The opening comment of the file speaks of a single preview and of flags alone, so it needs updating too.

A Compose UI test should pin down three things. With no texts passed, the title, hint and label should equal the values of email_input_title, email_input_hint and common_next. With only bottomBtnText = "Save", the label should change while the title and hint stay standard, and a press with isEnabledBottomBtn = true should call onClick once. With titleText = "Enter a contact email" and isShowTitle = false, that title should not appear anywhere on the screen. The second case guards the independence of the defaults, and the third guards the rule that the flag decides visibility.

@@ -2,8 +2,10 @@
  * Builds an email-entry screen in Compose: a scaffold with a back header, a bottom next button and
  * a column holding an optional title and an email field. The screen keeps no state of its own.
  * Every flag arrives as a parameter and every user action leaves through a callback, so the caller
- * decides loading, button enablement and duplicate errors. A preview renders it with a sample
- * popup.
+ * decides loading, button enablement and duplicate errors. The title, the field hint and the label
+ * of the next button are parameters as well. They default to the standard wording, so a caller only
+ * passes the texts it wants to replace. One preview renders the defaults with a sample popup, and
+ * two more render replaced wording, with and without the title.
  */
 package com.quasarix.common.presentation.email
 
@@ -36,6 +38,16 @@
 /**
  * isEnabledBottomBtn defaults to false, so the next button stays disabled until the caller passes
  * true, typically after emailState reports a valid address.
+ *
+ * titleText, hintText and bottomBtnText each default to the standard wording from the string
+ * resources and can be replaced independently of one another. They are shown exactly as given, so a
+ * caller that replaces one also has to translate it.
+ *
+ * @param titleText title above the email field. It is drawn only while isShowTitle is true, so it
+ * has no visible effect together with isShowTitle = false.
+ * @param hintText placeholder text handed to the email field.
+ * @param bottomBtnText label of the next button. It changes the wording only: isEnabledBottomBtn
+ * still decides whether the button is enabled, and a press still goes to onClick.
  */
 @Composable
 fun EmailInputScreen(
@@ -45,6 +57,9 @@
     isShowTitle : Boolean = true,
     isDuplicationError : Boolean = false,
     domainLists: List<String> = listOf(),
+    titleText: String = stringResource(R.string.email_input_title),
+    hintText: String = stringResource(R.string.email_input_hint),
+    bottomBtnText: String = stringResource(com.quasarix.base.R.string.common_next),
     emailState: (isVerify: Boolean, email: String, isValid: Boolean) -> Unit,
     onBackClick: () -> Unit,
     onClick: () -> Unit,
@@ -69,7 +84,7 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 15.dp)
                     .fillMaxWidth(),
-                text = stringResource(com.quasarix.base.R.string.common_next),
+                text = bottomBtnText,
                 enabled = isEnabledBottomBtn,
                 onClick = { onClick() },
             )
@@ -84,7 +99,7 @@
             horizontalAlignment = Alignment.Start
         ){
             if (isShowTitle){
-                ContentTitle(title = stringResource(R.string.email_input_title),)
+                ContentTitle(title = titleText,)
             }else {
                 // When the title is hidden, this 20-unit spacer keeps the field from sitting
                 // directly under the header.
@@ -95,7 +110,7 @@
             // own display.
             EmailTextField(
                 modifier = Modifier.wrapContentHeight(),
-                placeHolderText = stringResource(R.string.email_input_hint),
+                placeHolderText = hintText,
                 domainLists = domainLists,
                 isDuplicationError = isDuplicationError,
                 onEvent = { isVerify, email, isValid -> emailState(isVerify, email, isValid) }
@@ -119,3 +134,43 @@
         onClick = { },
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun EmailInputScreenCustomTextPreview(){
+    // All three texts are replaced. The button is enabled, so its new label shows in the active
+    // state.
+    EmailInputScreen(
+        popupData = PopupData(
+            bodyText = "Sample popup text",
+            positiveText = "OK",
+        ),
+        isEnabledBottomBtn = true,
+        titleText = "Enter a contact email",
+        hintText = "Contact email",
+        bottomBtnText = "Save",
+        emailState = { _, _, _ -> },
+        onBackClick = { },
+        onClick = { },
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun EmailInputScreenCustomTextNoTitlePreview(){
+    // The title is hidden and only the hint and the button label are replaced. The duplicate error
+    // is on, so the field is seen in its error state.
+    EmailInputScreen(
+        popupData = PopupData(
+            bodyText = "Sample popup text",
+            positiveText = "OK",
+        ),
+        isShowTitle = false,
+        isDuplicationError = true,
+        hintText = "Contact email",
+        bottomBtnText = "Save",
+        emailState = { _, _, _ -> },
+        onBackClick = { },
+        onClick = { },
+    )
+}
